The output-stream wrapper that records what an SDK sends is on the path of every byte the SDK uploads, and it costs more there than it needs to. Each single-byte write goes through a synchronized buffer and, with the tiny default starting size, the recorded copy is reallocated again and again as a request body grows. Writers that push bytes one at a time make this worst. Recording should cost as little as possible per write, without changing what reaches the wrapped stream, what gets logged on close, or how failures behave.

The stream returned by followOutputStream sits between an SDK and its network connection. Every byte the SDK sends passes through it, and the Branch and BugSnag bridges both use it for their request bodies. It forwards each write to the wrapped stream and keeps a copy in a ByteArrayOutputStream called sent, which is logged as one string once the stream closes. The forwarding can't be made cheaper from here, but the recording half can.

There are two costs in the recording. First, ByteArrayOutputStream's write methods are synchronized, so every call to our write(int), and every array write, takes and releases a monitor. Writers such as a DataOutputStream writing out a string, or any code that isn't buffered, call write(int) once per byte, so a body of a few kilobytes means thousands of lock operations. Nothing needs them: an OutputStream is used by one thread at a time, and the stream it wraps probably makes no stronger promise. Second, the buffer starts at ByteArrayOutputStream's default of 32 bytes and doubles whenever it fills, copying everything recorded so far each time. Request bodies almost always go well past 32 bytes, so the first few copies happen on nearly every request.

My plan is to record into a plain byte array owned by the anonymous filter, with a count of bytes used. The array starts at a larger size, held in a new constant INITIAL_CAPACITY of 512 next to TAG. Growth goes through a small private grow method that doubles the array, or grows it to exactly the size needed if doubling isn't enough, using Arrays.copyOf. That needs an import of java.util.Arrays, and the ByteArrayOutputStream import goes because nothing uses it any more. write(int) checks whether the array is full, grows it if so, and stores the byte. The array write checks the remaining room, grows if needed, then copies with System.arraycopy and advances count.

I considered buffering the single-byte writes before they reach the wrapped stream too, since that is the other per-byte cost. But it changes when bytes actually reach the connection and which write throws when the connection fails. The existing comment in write(int) makes a point that a byte whose forward throws is not recorded, and I want to keep that. So both writes still call out.write first and record only after it returns. I also thought about just passing a larger size to the ByteArrayOutputStream constructor. That fixes the growth but leaves the lock on every byte, which is the part that hurts most for byte-at-a-time writers.

On close, the logged text has to stay the same. ByteArrayOutputStream.toString() decodes its bytes with the platform default charset, which is what new String(sent, 0, count) does, so the log line reads exactly as before. super.close() still runs first, so a close that throws still skips the log. I'll update the comment above the Logger call to describe the new decoding, and rewrite the comment on the field to say why a plain array is used and that the stream assumes one writer at a time.

For a concrete case, take an SDK that writes a 1000-byte body one byte at a time. Today that is 1000 synchronized calls into ByteArrayOutputStream, and the buffer goes through 32, 64, 128, 256, 512 and 1024 bytes, five reallocations that copy everything recorded so far. After the change it is 1000 plain array stores with a bounds check, and the only growth is one copy from 512 to 1024. A 300-byte body written in a single array call is a single System.arraycopy into the first array with no growth at all, where today it means one synchronized call and a jump from 32 to 300.

There are a few edge cases. write(int) receives an int, and ByteArrayOutputStream keeps only its low eight bits; casting with (byte) b does the same, so 0x1FF and -1 both record 0xFF as before. In the array write, the room check compares len with sent.length - count, and neither of those can overflow. The requested size count + len can overflow when the total passes Integer.MAX_VALUE. grow then sees a negative minimum and throws OutOfMemoryError, which is also how ByteArrayOutputStream fails in that case. If doubling overflows to a negative number, the comparison with the minimum catches it and the exact minimum is used. A zero-length write copies nothing and leaves count alone. Bad offsets or lengths are first rejected by the wrapped stream's own write, and System.arraycopy would throw on them anyway, so no bad index gets into the record.

Nothing outside the anonymous class changes. The signature of followOutputStream, the type it returns and the order of forwarding and recording all stay as they are. The bridges keep getting an OutputStream that forwards everything and logs the sent text on close. write(byte[]) still reaches our array override through FilterOutputStream, so whole-array writes take the fast path too. followInputStream and the record methods are left alone. Their cost is per request, not per byte.

A test should write a mix of single bytes and array slices, enough to pass 512 bytes so that grow actually runs, and then check two things: the wrapped stream received exactly those bytes, and the text logged on close matches decoding them with the default charset. It should include write(int) with values above 127 and below zero, a zero-length array write, and a single array write larger than twice the current capacity, which needs the exact-size branch in grow. Another case should make the wrapped stream throw on a write and check that the failed bytes are missing from what gets logged. A last case should make close throw and check that nothing is logged.

@@ -10,11 +10,11 @@
 import com.safedk.android.internal.CreativeInfoStream;
 import com.safedk.android.utils.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,9 @@
  */
 public class CreativeInfoManager {
     private static final String TAG = "SafeDKCreatives";
+    // Starting size of the record kept by followOutputStream, large enough that typical request
+    // bodies never make it grow.
+    private static final int INITIAL_CAPACITY = 512;
 
     /**
      * @return a CreativeInfoStream over the stream when the response is textual, so its content
@@ -52,15 +55,22 @@
      */
     public static OutputStream followOutputStream(final String sdk, final String url, OutputStream out) {
         return new FilterOutputStream(out) {
-            // Holds every byte written, in memory, until close.
-            private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            // Holds every byte written, in memory, until close. The first count bytes are used. A
+            // plain array is kept instead of a ByteArrayOutputStream so that each write skips its
+            // synchronized methods; like the wrapped stream, this one is written by one thread at
+            // a time.
+            private byte[] sent = new byte[INITIAL_CAPACITY];
+            private int count;
 
             @Override
             public void write(int b) throws IOException {
                 // The byte goes to the wrapped stream first, so if that write throws, the byte is
                 // not recorded.
                 out.write(b);
-                sent.write(b);
+                if (count == sent.length) {
+                    grow(count + 1);
+                }
+                sent[count++] = (byte) b;
             }
 
             @Override
@@ -68,7 +78,11 @@
                 // Writes straight to out, because FilterOutputStream's own array write would loop
                 // through write(int) one byte at a time.
                 out.write(b, off, len);
-                sent.write(b, off, len);
+                if (len > sent.length - count) {
+                    grow(count + len);
+                }
+                System.arraycopy(b, off, sent, count, len);
+                count += len;
             }
 
             @Override
@@ -76,8 +90,23 @@
                 // super.close flushes and closes the wrapped stream before anything is logged, so
                 // a close that throws skips the log.
                 super.close();
-                // toString decodes the recorded bytes with the platform default charset.
-                Logger.d(TAG, sdk + " sent to " + url + ": " + sent.toString());
+                // The recorded bytes are decoded with the platform default charset.
+                Logger.d(TAG, sdk + " sent to " + url + ": " + new String(sent, 0, count));
+            }
+
+            // Grows the record to hold at least minCapacity bytes, doubling it where possible so
+            // that a long series of writes copies the recorded bytes only a few times.
+            private void grow(int minCapacity) {
+                if (minCapacity < 0) {
+                    // The total went past Integer.MAX_VALUE bytes.
+                    throw new OutOfMemoryError();
+                }
+                int newCapacity = sent.length << 1;
+                // Also covers a doubled size that overflowed to a negative number.
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                sent = Arrays.copyOf(sent, newCapacity);
             }
         };
     }
